In `DeviceRegistrationWorker`, the steps that register the device sit deep inside the checks that decide whether the work may run, so it is hard to see which condition leads to failure and which to retry. Make `createWork` easy to read without changing any outcome.

`createWork` does two jobs at once: it picks a `Result` for the cases where registration cannot run, and it builds the registration chain itself. The chain sits inside the `isUserAvailable` branch, with a comment and a ringtone call ahead of it. The two closing `else` branches, one giving `Result.failure()` and the other `Result.retry()`, therefore end up well below the conditions they belong to, and they are easy to mix up. Mixing them up matters, because a failed request is not run again.

I want the branch to hold a single call, with the registration steps in a private `registerDevice` that takes the token and returns `Single<Result>`. Inverting the conditions into early returns would also flatten the method, but it would reshape both checks, and the nesting stops being a problem once the body is one line. In the chain, `andThen(Single.just(Result.success()))` only turns completion into a value. `toSingleDefault(Result.success())` is the RxJava operator for exactly that, so I use it there.

Order is what needs care. `saveDefaultRingtoneUri()` must still run before the chain is built, and only when a user is available. `onErrorReturnItem` must stay last so that it covers both client setup and registration. The new method relies on injected fields, so it may only be called after injection, and the header comment should say that it uses them too. The parameter is `String?` because a token read from input data can be null. The Dagger component injects this worker by its type, and the fields keep their names.

With a user available and both steps completing, the present chain emits `Result.success()`, and so does the new one. If `initGoClient()` signals an error, both emit `Result.retry()`. Without a user, both give `Result.failure()` and leave the ringtone setting alone. A test should pin down those three outcomes, plus retry when registration itself signals an error.

@@ -2,8 +2,8 @@
  * Registers this device's push token with the backend in the background through WorkManager.
  * getRequest stores the token in the input data under TOKEN and requires a connected network, and
  * createWork reads it back. createWork then injects its three dependencies from the application
- * component before using them. The work fails when no user is available, retries when the
- * application cast fails or a step errors, and succeeds otherwise.
+ * component before it or registerDevice uses them. The work fails when no user is available,
+ * retries when the application cast fails or a step errors, and succeeds otherwise.
  */
 package com.ralrolor.helpdesk.ui.notification
 
@@ -47,16 +47,19 @@
             // Without a user the result is failure, so WorkManager does not run this request
             // again.
             if (userManager.isUserAvailable) {
-                settings.saveDefaultRingtoneUri()
-                // Registration starts only after client setup completes, and an error from either
-                // step becomes retry rather than failure.
-                userManager.initGoClient()
-                    .andThen(deviceController.registerDeviceForNotification(deviceToken))
-                    .andThen(Single.just(Result.success()))
-                    .onErrorReturnItem(Result.retry())
-
+                registerDevice(deviceToken)
             } else Single.just(Result.failure())
         } else Single.just(Result.retry())
+    }
+
+    private fun registerDevice(deviceToken: String?): Single<Result> {
+        settings.saveDefaultRingtoneUri()
+        // Registration starts only after client setup completes, and an error from either
+        // step becomes retry rather than failure.
+        return userManager.initGoClient()
+            .andThen(deviceController.registerDeviceForNotification(deviceToken))
+            .toSingleDefault(Result.success())
+            .onErrorReturnItem(Result.retry())
     }
 
     companion object {
